Toggling the store's open/closed status runs through a background task that fires an asynchronous request and then sleeps in one-second steps for up to 20 seconds, checking a plain field that the response callback sets. It occupies a background thread for no reason, relies on a field shared across threads without any visibility guarantee, and drops a server answer that arrives after the cutoff, leaving the local status out of step with the server. The status should be updated directly when the server answers, with no polling and no time cap, while the icon behaviour and request stay as they are.

The open/closed toggle lives in two places: the tap handler for img_yingye sends status 1 straight away when the store is closed, and ShowYingYeDialog sends status 0 after the user confirms closing. Both switch the icon first and then start updateWorkStatusTask. That task's doInBackground builds an OkGo POST to updateWorkStatus.html with key, work_status and store_id, calls execute with a StringCallback, and then loops up to 20 times, sleeping a second whenever str is still null. The callback's onSuccess sets str to "1" when a body arrives. onPostExecute then looks at str and, if it is set, writes 1 or 0 into the Store singleton.

The root of the awkwardness is that OkGo's execute is already asynchronous and already delivers onSuccess on the main thread; the file itself relies on that elsewhere, since setTodayDataUi is documented as running on the main thread because OkGo calls onSuccess there. Wrapping an asynchronous call in an AsyncTask and then polling for its result turns a callback into a busy wait. Nothing in doInBackground actually needs a background thread.

The polling has real costs. str is written on the main thread by onSuccess and read on the AsyncTask thread in the loop, and it is an ordinary field, so the loop is not guaranteed to see the write promptly. AsyncTask.execute uses the platform's serial executor, so while this task sleeps for up to 20 seconds, any other AsyncTask started with execute in the app waits behind it. And the 20-second cap means a slow answer is ignored: the server has changed the work status, but the Store singleton keeps the old value, so the next tap on the icon takes the wrong branch.

Take a user closing the store with a server that answers after two seconds. Today the loop sleeps on the first two passes, sees str set on the third, breaks, and onPostExecute sets work_status 0. With a direct callback, onSuccess runs when the answer arrives and sets 0 at that moment, so the visible result is the same. Now take the same close with an answer after 25 seconds. Today the loop finishes its 20 sleeps with str null, onPostExecute does nothing, and Store still says 1 even though the server says 0; a later tap on the already-grey icon opens the closing dialog again. Directly in the callback, Store becomes 0 when the answer lands, matching the server.

What I want instead is a plain private method on the activity that takes the status, builds the same POST with the same parameters, and in onSuccess, when the body is non-null, writes the status into Store exactly as onPostExecute does now: 1 when the passed status is 1, otherwise 0. The empty upProgress override stays, as the other POST callbacks in this class carry one. The two call sites become calls to that method with 1 and 0.

I considered keeping the AsyncTask and just making str volatile or swapping the sleep loop for a latch. That would fix the visibility issue but keep a thread blocked for nothing, keep the arbitrary cutoff, and keep the odd shape where the result is a sentinel string that onPostExecute ignores in favour of the field. Switching to OkGo's synchronous call inside doInBackground is another route, but no other request in this class works that way, and it would still tie a background thread to a request the library can schedule itself. The callback style matches findStore, findNearFaBuList, addQiangOrder and the rest of the file.

One detail changes with the move: the request was tagged with the task object, because tag(this) inside the inner class meant the task. In the activity, tag(this) means the activity, which is how findStoreBackAdList and addQiangOrder already tag their requests. Nothing in these lines cancels by tag, so this only groups the request with the screen's others.

Threading becomes simpler. Previously the Store write happened in onPostExecute on the main thread; now it happens in onSuccess, also on the main thread, so Store is still only touched there. The icon is still changed by the caller before the request goes out, and the Store status still changes only when the server returns a body. A failed request still leaves Store as it was, since I add no onError handling and the old task had none either.

The edge cases are the ones the old code also had to face. A null body leaves Store untouched in both versions. The passed status is only ever 0 or 1 from the two callers; I keep the mapping where anything other than 1 becomes 0 so that remains identical. The only intended behavioural difference is the absence of the 20-second cutoff: a late answer now updates Store instead of being discarded.

Beyond the two call sites and the method itself, the AsyncTask import becomes unused once the inner class is gone, since nothing else in the file extends or refers to AsyncTask, so it should go. Comments also need mending: the file header says the icon is toggled through a dialog and an AsyncTask, the onClick comment speaks of "the task" asking the server, and the dialog's comment says status 0 is sent through the task. Each of those would become false and should describe the request and its callback instead. The old class doc says it waits at most 20 seconds; the new method's doc should say the status follows the server's answer.

Callers outside this class only start the activity with an Intent, so the inner class going away affects nobody else; it was private to the activity.

A test for this should pin down that after a successful response with a body, Store's work status equals the status passed for both 1 and 0, that a null body or an error leaves Store unchanged, and that the icon is set before the request regardless of the outcome. It should also cover a response delayed past 20 seconds, which must now still update Store, since that is exactly where the old and new behaviour part ways.

@@ -6,7 +6,8 @@
  * list and the statistics; onStart repeats the list and statistics requests. A single-thread
  * scheduled executor advances the banner ViewPager through a main-thread Handler. Grabbing a post
  * runs a balance check, then a dialog that splits the price between ling money and the wallet,
- * then a POST; the open/closed icon is toggled through a dialog and an AsyncTask.
+ * then a POST; the open/closed icon is toggled through a dialog and a POST whose callback updates
+ * the Store status.
  */
 package com.belranor.ling.activity.store;
 
@@ -19,7 +20,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -599,13 +599,13 @@
 				break;
 			case R.id.img_yingye:
 				// Status 1 means open, so the user must confirm closing; otherwise the icon is
-				// switched to open at once and the task asks the server, while Store's own status
+				// switched to open at once and a request asks the server, while Store's own status
 				// changes only when the server answers.
 				if(Store.getInstance().getWork_status()==1){//营业
 					ShowYingYeDialog();
 				}else{
 					img_yingye.setImageResource(R.mipmap.icn_yingye);
-					new updateWorkStatusTask(1).execute();
+					updateWorkStatus(1);
 				}
 				break;
 				
@@ -682,11 +682,11 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("打烊休息");
 		builder.setMessage("打烊后地图上不会显示店铺");
-		// Closing updates the icon first, then sends work status 0 through the task.
+		// Closing updates the icon first, then sends work status 0 to the server.
 		builder.setPositiveButton("打烊", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				img_yingye.setImageResource(R.mipmap.icn_xiuxi);
-				new updateWorkStatusTask(0).execute();
+				updateWorkStatus(0);
 				dialog.dismiss();
 			}
 		});
@@ -1066,73 +1066,34 @@
 		}
 	};
 	/**
-	 * 更新店铺营业状态，最多等待20秒回调
-	 */
-	private class updateWorkStatusTask extends AsyncTask<Void,Void,String> {
-		/**
-		 * Set to "1" by the OkGo callback when any body arrives; the polling loop and
-		 * onPostExecute both test it.
-		 */
-		String str = null;
-		int code=-1;
-		int work_status = 1;
-		/**
-		 * The passed status, 1 for open or 0 for closed, replaces the default of 1 and is sent to
-		 * the server.
-		 */
-		public updateWorkStatusTask(int work_status) {
-			this.work_status = work_status;
-		}
-		@Override
-		protected String doInBackground(Void... params) {
-			PostRequest post = OkGo.<String>post(Constant.SERVER_HOST + "/mobile/store/updateWorkStatus.html").tag(this)
-					.params("key", Constant.key)
-					.params("work_status", work_status)
-					.params("store_id", Store.getInstance().getId().intValue());
-			// execute is asynchronous, so doInBackground then polls str instead of waiting on a
-			// return value.
-			post.execute(new StringCallback() {
-				@Override
-				public void onSuccess(String s, Call call, Response response) {
-					LogUtils.d("回调成功:"+s);
-					if(s!=null){
-						str = "1";
+	 * 更新店铺营业状态
+	 * Sends the status, 1 for open or 0 for closed, to the server. OkGo calls onSuccess on the
+	 * main thread, so the Store singleton is updated there once the server answers with a body;
+	 * the icon was already changed by the caller.
+	 */
+	private void updateWorkStatus(final int work_status) {
+		PostRequest post = OkGo.<String>post(Constant.SERVER_HOST + "/mobile/store/updateWorkStatus.html").tag(this)
+				.params("key", Constant.key)
+				.params("work_status", work_status)
+				.params("store_id", Store.getInstance().getId().intValue());
+		post.execute(new StringCallback() {
+			@Override
+			public void onSuccess(String s, Call call, Response response) {
+				LogUtils.d("回调成功:"+s);
+				if(s!=null){
+					if(work_status==1){
+						Store.getInstance().setWork_status(1);
+					}else{
+						Store.getInstance().setWork_status(0);
 					}
 				}
-
-				@Override
-				public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-					
-				}
-			});
-			// Checks once a second for at most 20 seconds and stops early once a response has been
-			// seen; on timeout str stays null.
-			for(int i=0;i<20;i++){
-				if(str == null){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					break;
-				}
-			}
-			return str;
-		}
-		@Override
-		protected void onPostExecute(String backStr) {
-			// The Store singleton takes the new status only when the server answered; the icon was
-			// already changed by the caller.
-			if(str!=null){
-				if(work_status==1){
-					Store.getInstance().setWork_status(1);
-				}else{
-					Store.getInstance().setWork_status(0);
-				}
-			}
-			super.onPostExecute(backStr);
-		}
+			}
+
+			@Override
+			public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+
+			}
+		});
 	}
 
 	/**
